In EXTENDED format, a command whose data is longer than 65535 bytes goes out as a single malformed frame. Its two length bytes wrap around, so 70000 bytes are announced as 4464, and 65536 bytes as zero, while the whole buffer still follows. The card gets a frame whose header does not match its body. Such commands should instead be split into chained commands, the same way SHORT format already handles data over 255 bytes. Commands that fit in one extended frame must go out byte for byte as they do now.

Today transmit picks a format in a switch. The SHORT branch has a chaining loop. While more than 255 bytes remain, it sends a block with 0x10 OR-ed into CLA and checks for 0x9000. It then sends the rest with the plain CLA. The EXTENDED branch has no loop. It allocates 7 + data.length bytes and writes the header and a zero byte. It then writes putShort((short) data.length) and the whole data array. Both branches then set up the follow-up command that the 0x61 loop uses.

The weakness is the cast to short. Extended length bytes can express at most 65535. Java keeps only the low 16 bits, and nothing checks the length first. With 70000 bytes the frame is 70007 bytes long but announces 0x1170, which is 4464. With exactly 65536 bytes it announces 0x0000. The card either rejects the frame or, worse, reads a shorter command than the caller meant. No exception reaches the caller. The short path does not have this problem: buildCommand throws IllegalArgumentException above 255, and the loop makes sure that limit is never passed.

So the fix is to give EXTENDED format the same chaining that SHORT format has. The chaining loop does not depend on the format except for the block size and how one frame is built. I therefore move the loop out of the SHORT branch so that it runs for both. The switch keeps only what really differs per format: the block size and the follow-up command bytes. A small private helper, buildBlock, builds one frame in the current format from a class byte, the command's INS/P1/P2, and a slice of data.

For the extended frame I add a public static buildExtendedCommand next to buildCommand, with the same parameter shape. It guards against a length over 65535 with an IllegalArgumentException, as buildCommand does at 255. It writes the header, the zero byte, the big-endian length and length bytes from offset. The limits become two private constants, SHORT_BLOCK_SIZE and EXTENDED_BLOCK_SIZE. The loop and the constants then say what the numbers mean. I leave the 255 literal inside buildCommand alone, because its message text names it and callers may rely on it.

I considered an alternative: simply throwing in the EXTENDED branch when data exceeds 65535. That would stop the malformed frame, but callers with long data would have no way to send it. The file's own purpose is to hide framing limits, and it already chains for short format. Chaining with the same CLA bit 0x10 is the consistent answer. A second option was to copy the SHORT loop into the EXTENDED branch. That would give two copies of the status check and the block arithmetic that could drift apart. One loop with a format-dependent block size avoids that.

Compatibility is the main thing to keep. For data of 65535 bytes or fewer in EXTENDED format, the loop condition data.length - pos > blockSize is false from the start. The single frame is then built with offset 0 and length data.length. That writes cla, ins, p1, p2, a zero byte, (short) data.length and the data. This is exactly what the old branch produced, and the array length is still 7 + data.length. At exactly 65535 the cast gives -1, which is written as 0xFFFF, the right value, just as before. For SHORT format the bytes sent are also unchanged. The block size is still 255, the chained CLA is still commandApdu.cla | 0x10, and the final block still uses the plain CLA with data.length - pos bytes.

The order of side effects also stays the same. The empty five-byte APDU is still sent before the switch runs, and the switch still throws IllegalStateException for an unknown format before anything else is sent. The follow-up command arrays are the same five and seven bytes built from chainClass. The 0x61 collecting loop, the 0x9000 check and the lastTransmitMillis update after the switch do not change.

Here is a worked example. In EXTENDED format with 140000 bytes, the old code sends one frame of 140007 bytes whose length field reads 140000 mod 65536 = 8928, that is 0x22E0. The new code sends three frames. The first is a chained block at offset 0 with 65535 bytes and length 0xFFFF. The second is a chained block at 65535, also with 65535 bytes. pos is then 131070, so the last frame, with the plain CLA, carries 8930 bytes. Each chained block must return 0x9000 before the next one goes out. Otherwise an ApduException with that status is thrown, just as in short format.

A second example is 600 bytes in SHORT format. Both the old and new code send blocks at 0 and 255 with CLA | 0x10, reach pos 510, and send a final 90-byte command that is 95 bytes long. The comment in the loop keeps this example and gains the extended one. Its closing remark changes from "255 bytes or fewer" to "no larger than one block", since the loop now serves both formats.

There are some edge cases. Empty data in EXTENDED format still yields a seven-byte frame with length 0x0000, as today. I do not change that, because it is existing behaviour callers may depend on. Data of exactly 65536 bytes gives one full chained block and then a final frame of one byte, where it used to give a frame announcing zero. buildBlock reads this.format again rather than receiving it. transmit reads the field only a moment earlier on the same thread, so the two agree. Probably no caller changes format from another thread in the middle of a call, because the field is a plain public field with no locking elsewhere.

A few comments also need updating because they would become false. The file header says EXTENDED data "goes in one frame with a two-byte length". It now needs to say that data over 65535 bytes is chained there too. The class Javadoc says long data is chained in short format or sent in extended format, and it should say that chaining applies to both. The Javadoc of transmit gains a sentence on chaining. The comment that described the extended layout inline moves to the Javadoc of buildExtendedCommand, with a concrete size: 90 bytes give a 97-byte command.

Callers notice two things. First, extended commands over 65535 bytes now arrive at the card as correct chained frames instead of one corrupt frame. Second, there is a new public static builder they may use directly, as they may use buildCommand. Every call that works today sends the same bytes and gets the same result and exceptions.

A test should pin down the exact frames for a fake channel that records what it receives. In EXTENDED format, 65535 bytes must produce one frame of 65542 bytes with length bytes 0xFF 0xFF. Also 65536 bytes must produce a chained frame with 0x10 in CLA and then a one-byte final frame with length 0x00 0x01. A third case is 140000 bytes, which must give blocks of 65535, 65535 and 8930. A non-9000 status on the first extended block must throw before a second frame is sent. Finally, buildExtendedCommand must reject 65536 with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends command APDUs over a card channel and returns the reply data with the status words
- * removed. In SHORT format, data over 255 bytes is split into chained blocks; in EXTENDED format
- * it goes in one frame with a two-byte length. While the high byte of a reply's status is 0x61, a
+ * removed. Data too long for one command is split into chained blocks: over 255 bytes in SHORT
+ * format, and over 65535 bytes in EXTENDED format, where each frame carries a two-byte length.
+ * While the high byte of a reply's status is 0x61, a
  * follow-up command is sent again and the data parts are joined. When chainingEnabled is set,
  * lastTransmitMillis carries state between calls, so a call made within two seconds of a reply
  * over 54 bytes first sends an empty five-byte APDU.
@@ -15,8 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Wraps a CardChannel and transmits ApduCommands, chaining long data in short
- * format or sending it in extended format, and collecting chained responses.
+ * Wraps a CardChannel and transmits ApduCommands, chaining data that does not fit
+ * one command in either short or extended format, and collecting chained responses.
  */
 public final class ApduTransceiver implements Closeable {
 
@@ -29,6 +30,17 @@
      * bytes received while chaining was on.
      */
     public long lastTransmitMillis = 0;
+
+    /**
+     * Largest data field carried by one short-form command.
+     */
+    private static final int SHORT_BLOCK_SIZE = 255;
+
+    /**
+     * Largest data field carried by one extended-form command; its two length bytes cannot
+     * express more.
+     */
+    private static final int EXTENDED_BLOCK_SIZE = 65535;
 
     public ApduTransceiver(CardChannel channel) {
         this.channel = channel;
@@ -56,7 +68,30 @@
     }
 
     /**
-     * Sends an ApduCommand to the card.
+     * Builds an extended-form APDU: four header bytes, a zero byte, the length as a big-endian
+     * two-byte value, then length bytes copied from data starting at offset. The array is
+     * 7 + length long, so 90 bytes of data give a 97-byte command.
+     */
+    public static byte[] buildExtendedCommand(byte cla, byte ins, byte p1, byte p2, byte[] data,
+                                               int offset, int length) {
+        if (length > EXTENDED_BLOCK_SIZE)
+            throw new IllegalArgumentException("Length must be no greater than 65535");
+
+        return ByteBuffer.allocate(7 + length)
+                .put(cla)
+                .put(ins)
+                .put(p1)
+                .put(p2)
+                .put((byte) 0) // Length in extended form
+                .putShort((short) length)
+                .put(data, offset, length)
+                .array();
+    }
+
+    /**
+     * Sends an ApduCommand to the card. Data longer than one command of the current format
+     * allows is sent as chained commands with 0x10 OR-ed into CLA, followed by a last command
+     * with the plain CLA.
      *
      * @param commandApdu the ApduCommand to send.
      * @return the response data received from the card, without the status word.
@@ -73,62 +108,42 @@
             byte[] data = Arrays.copyOf(commandApdu.data, commandApdu.data.length);
             ResponseApdu response;
             byte[] getResponseApdu;
+            final int blockSize;
             switch (this.format) {
                 case SHORT:
-                    int pos = 0;
-                    final int BLOCK_SIZE = 255;
-                    // Example: 600 bytes are sent as blocks at 0 and 255 with 0x10 OR-ed into CLA,
-                    // leaving pos at 510, so the last command carries the remaining 90 bytes with
-                    // the plain CLA. Data of 255 bytes or fewer skips the loop.
-                    while (data.length - pos > BLOCK_SIZE) {
-                        // We need to chain the "command apdu"
-                        response = new ResponseApdu(channel.transceive(
-                                buildCommand((byte) (commandApdu.cla | 0x10),
-                                        commandApdu.ins,
-                                        commandApdu.p1,
-                                        commandApdu.p2,
-                                        data,
-                                        pos,
-                                        BLOCK_SIZE)
-                        ));
-                        // Every chained block must come back as 0x9000; any other status aborts
-                        // the whole command before the next block is sent.
-                        if (response.getStatusWord() != (short) 0x9000) {
-                            throw new ApduException(response.getStatusWord());
-                        }
-                        pos += BLOCK_SIZE;
-                    }
-                    response = new ResponseApdu(channel.transceive(
-                            buildCommand(commandApdu.cla,
-                                    commandApdu.ins,
-                                    commandApdu.p1,
-                                    commandApdu.p2,
-                                    data,
-                                    pos,
-                                    data.length - pos)
-                    ));
+                    blockSize = SHORT_BLOCK_SIZE;
                     getResponseApdu = new byte[]{0x00, chainClass, 0x00, 0x00, 0x00};
                     break;
 
                 case EXTENDED:
-                    // Extended layout: header, a zero byte, then the data length as a big-endian
-                    // two-byte value, so the array is 7 + data length bytes long.
-                    response = new ResponseApdu(channel.transceive(
-                            ByteBuffer.allocate(7 + data.length)
-                                    .put(commandApdu.cla)
-                                    .put(commandApdu.ins)
-                                    .put(commandApdu.p1)
-                                    .put(commandApdu.p2)
-                                    .put((byte) 0) // Length in extended form
-                                    .putShort((short) data.length)
-                                    .put(data)
-                                    .array()
-                    ));
+                    blockSize = EXTENDED_BLOCK_SIZE;
                     getResponseApdu = new byte[]{0x00, chainClass, 0x00, 0x00, 0x00, 0x00, 0x00};
                     break;
                 default:
                     throw new IllegalStateException("Invalid APDU format");
             }
+
+            int pos = 0;
+            // Example in SHORT format: 600 bytes are sent as blocks at 0 and 255 with 0x10 OR-ed
+            // into CLA, leaving pos at 510, so the last command carries the remaining 90 bytes
+            // with the plain CLA. In EXTENDED format 140000 bytes go out as blocks at 0 and 65535
+            // and a last command of 8930 bytes. Data no larger than one block skips the loop.
+            while (data.length - pos > blockSize) {
+                // We need to chain the "command apdu"
+                response = new ResponseApdu(channel.transceive(
+                        buildBlock((byte) (commandApdu.cla | 0x10), commandApdu, data, pos,
+                                blockSize)
+                ));
+                // Every chained block must come back as 0x9000; any other status aborts
+                // the whole command before the next block is sent.
+                if (response.getStatusWord() != (short) 0x9000) {
+                    throw new ApduException(response.getStatusWord());
+                }
+                pos += blockSize;
+            }
+            response = new ResponseApdu(channel.transceive(
+                    buildBlock(commandApdu.cla, commandApdu, data, pos, data.length - pos)
+            ));
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // While the status high byte is 0x61, the reply's data minus its two status bytes is
@@ -164,6 +179,24 @@
         }
     }
 
+    /**
+     * Builds one command in the current format, carrying length bytes of data from offset with
+     * the given class byte and the instruction and parameters of commandApdu.
+     */
+    private byte[] buildBlock(byte cla, ApduCommand commandApdu, byte[] data, int offset,
+                              int length) {
+        switch (this.format) {
+            case SHORT:
+                return buildCommand(cla, commandApdu.ins, commandApdu.p1, commandApdu.p2, data,
+                        offset, length);
+            case EXTENDED:
+                return buildExtendedCommand(cla, commandApdu.ins, commandApdu.p1, commandApdu.p2,
+                        data, offset, length);
+            default:
+                throw new IllegalStateException("Invalid APDU format");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.channel.close();
